When a payment does not come back as successful, the result screen tells the buyer that something went wrong and to contact customer service. It does not show which order this was, and the left button simply disappears. A buyer who then reaches support cannot easily quote the order number, even though the screen was handed it.

On a failed payment, the screen should include the order number in its message. It should also offer a one-tap way to copy that number to the clipboard, with a short confirmation. When no order number is available, the screen should behave exactly as it does today.

Today showResult has two branches. On status 0 it makes cancelButton visible with the view_detail text and formats pay_success with the order number. On any other status it sets cancelButton to View.GONE and puts a fixed failure sentence into resultText. That sentence tells the user to check the personal centre or contact customer service. The order number is read in onCreate and passed to showResult, but the failure branch never uses it. The screen holds exactly the piece of information support would ask for and throws it away in the one case where it matters most.

The failure branch is also reached whenever the code extra is missing, because onCreate defaults payStatus to 1. On every non-zero status the user sees only the "my orders" button on the right. The left slot stays empty because it is GONE.

What I want is for the left button to carry a second meaning on failure. After a failed payment, instead of hiding it, I show it with a "复制订单号" label. Tapping it puts the order number on the clipboard and shows a short Toast. The failure message also names the order number, so the user can read it off the screen even without copying.

I reuse cancelButton rather than adding a view. The layout is an XML resource I am not touching, and the button already sits where a secondary action belongs. On success it is the "view detail" action. On failure there is no course to open, so the slot is free. This keeps the layout file as it is and keeps the two-button shape of the screen. The alternative of making resultText long-pressable to copy would be invisible to most users, so an explicit button is the better fit.

Because the button now has two roles, onClick can no longer blindly call VideoPlayActivity.launch for R.id.btn_cancel. I branch on the payStatus field. Status 0 keeps launching the course with courseId exactly as now. Any other status calls a new private helper that copies orderNo. payStatus is already a field set in onCreate before the listeners can fire, so the click handler sees the same status that decided the button's text. The comment in that case currently says the button is visible only after status 0, which stops being true, so I rewrite it.

The empty-order case has to stay as it is. start writes orderNo under ExtraKeys.price, and a caller could in principle pass null or an empty string. Showing "您的订单号为null" or offering to copy nothing would be worse than today. So when TextUtils.isEmpty(orderNo) is true, the failure branch does precisely what it does now: it sets cancelButton to GONE and shows the original sentence unchanged. Only when there is a real order number does the button become visible with the copy label, and resultText gets the formatted message. The copy helper checks for an empty order number again, so a stray click cannot put an empty clip on the clipboard.

For the texts I follow the file's existing style. The failure sentence is already a hard-coded Chinese literal rather than a string resource, and I cannot assume new resource ids exist. So I keep the new sentences as private static final String constants next to the fields. The formatted failure message keeps the original wording and inserts "您的订单号为%s" into it. It goes through String.format, the same way the success branch formats pay_success. The constants also cover the button label, the "订单号已复制" confirmation, a fallback message for when copying fails, and the clip label.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes, and Context is already imported. getSystemService can in principle return null. In that case I show a Toast asking the user to note the number by hand rather than crash; the number is on screen in that case anyway.

Two examples make the difference concrete. Suppose start is called with payStatus 2 and order number "1001". Today the left button is GONE and the text is the fixed sentence with no number in it. With the change, the left button is visible and reads "复制订单号". The text reads "服务器好像出了点问题，您的订单号为1001，请前往个人中心查看订单详情，如有疑问，可联系客服人员". Tapping the button puts "1001" on the clipboard and shows "订单号已复制". Now suppose the same status 2 with a null order number. Both today and afterwards, the button is GONE and the original sentence is shown, with nothing else different.

Status 0 is untouched. The success branch still sets the view_detail text, shows the button and formats pay_success. The click still opens the video page for courseId. The right button still sets order_user and opens MyOrderListActivity. The confirm-order callback passes the response code, the activity's order number and a course id through start, and none of that signature changes. The file's header comment describes the left button as hidden on any non-zero status, so I update it to describe the copy behaviour and the empty-order exception. The inline comment in the failure branch that explains GONE versus INVISIBLE also needs to talk about the copy button now.

Tests should pin down three situations. For a non-zero status with an order number, the test should check that btn_cancel is VISIBLE with the copy label and that tv_result contains the number. It should also check that clicking the button leaves that number as the primary clip. For a non-zero status with a missing order number, the test should check that btn_cancel is GONE and that the text equals the original sentence. For status 0, the click should still start VideoPlayActivity. The existing Robolectric test builds this activity from a result intent. Any assertion there that expects the left button to be GONE after a failure with an order number now needs the new expectation, because that visible difference is exactly what this task asks for.

@@ -2,18 +2,24 @@
  * Shows the outcome of a payment and offers two next steps. A caller uses start to put the status
  * code, order number and product ID into the Intent, and onCreate reads them back.
  * cancelMatchingRequests then binds the toolbar and both buttons, and showResult fills in the
- * text. On status 0 the left button opens the product's video page; on any other status it is
- * hidden. The right button always opens the order list.
+ * text. On status 0 the left button opens the product's video page; on any other status it copies
+ * the order number to the clipboard so it can be quoted to customer service, and the failure text
+ * names that number. The left button is hidden only when a failed payment carries no order number.
+ * The right button always opens the order list.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.base.BaseToolBarActivity;
@@ -25,6 +31,14 @@
  */
 public class DealResultActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+
+    // Texts for the failure state, kept beside the existing hard-coded failure message.
+    private static final String PAY_FAILED_WITH_ORDER = "服务器好像出了点问题，您的订单号为%s，请前往个人中心查看订单详情，如有疑问，可联系客服人员";
+    private static final String COPY_ORDER_TEXT = "复制订单号";
+    private static final String COPIED_TEXT = "订单号已复制";
+    private static final String COPY_FAILED_TEXT = "复制失败，请手动记录订单号";
+    // Label under which the order number is put on the clipboard.
+    private static final String CLIP_LABEL = "orderNo";
 
     private int payStatus;
     private String orderNo;
@@ -74,10 +88,18 @@
             // order 1001 appears wherever the pattern puts it.
             resultText.setText(String.format(getString(R.string.pay_success), orderNo));
         } else {
-            // GONE rather than INVISIBLE, so the hidden detail button takes no layout space; the
-            // failure text does not include the order number.
-            cancelButton.setVisibility(View.GONE);
-            resultText.setText("服务器好像出了点问题，请前往个人中心查看订单详情，如有疑问，可联系客服人员");
+            if (TextUtils.isEmpty(orderNo)) {
+                // GONE rather than INVISIBLE, so the hidden button takes no layout space when there
+                // is no order number to show or copy.
+                cancelButton.setVisibility(View.GONE);
+                resultText.setText("服务器好像出了点问题，请前往个人中心查看订单详情，如有疑问，可联系客服人员");
+            } else {
+                // The left button turns into a copy action so the order number can be quoted to
+                // customer service.
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setText(COPY_ORDER_TEXT);
+                resultText.setText(String.format(PAY_FAILED_WITH_ORDER, orderNo));
+            }
 
         }
     }
@@ -94,9 +116,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Uses the course ID from the launching Intent; this button is visible only after
-                // status 0.
-                VideoPlayActivity.launch(this, courseId);
+                // Status 0 opens the paid course from the launching Intent; any other status copies
+                // the order number, as the button is then visible only when one is present.
+                if (payStatus == 0) {
+                    VideoPlayActivity.launch(this, courseId);
+                } else {
+                    copyOrderNo();
+                }
                 break;
 
             case R.id.btn_commit:
@@ -106,4 +132,20 @@
         }
 
     }
+
+    /**
+     * 复制订单号到剪贴板，方便联系客服时提供
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
